The Speedgui button handler picks the speed procedure through a chain of twelve separate if blocks. The button-to-procedure mapping is irregular (0–7 run Speed1–Speed8, 8–11 run Speed20, Speed40, Speed60 and Speed250), and comments split halfway through the chain explain it. Adding, removing or reordering a speed button means editing scattered blocks and keeping their numbering right by hand, and a misnumbered block is easy to miss. The mapping should live in one ordered place that reads as the button layout. Every button ID must keep running the same procedure as today, and IDs outside the range must still do nothing.

Today handleButtonAction resolves the world from the player and reads the menu's guistate map. It then returns early when world.m_46805_ rejects the position built from x, y and z. Only after that does it reach the actual job of the class: turning a button index into a call. That part is twelve independent if statements, each comparing buttonID for equality with one literal from 0 to 11 and calling one procedure's execute with the world and the player.

The weakness is structural, not behavioural. The mapping is really a table with twelve rows, but it is written as code. The reader has to scan all twelve blocks to learn which procedure belongs to which index. The irregularity is documented twice, once before index 0 and again before index 8, because the code cannot show it at a glance. The header comment also has to describe the mechanism ("independent ifs") instead of the mapping. If a maintainer inserts a new speed between Speed8 and Speed20, every later literal has to be renumbered, and nothing catches a duplicated or skipped number. Two blocks with the same literal would compile and quietly run two procedures for one click. A gap would leave a button dead.

The screen already fixes the meaning of each index. It sends messages with IDs 0 through 11 and also calls handleButtonAction directly with those same IDs. So the index order is the contract, and the right representation is a list whose position is the button ID. I plan a private static final List of BiConsumer<Level, Player>, built with List.of from method references in button order: Speed1Procedure::execute through Speed8Procedure::execute, then Speed20, Speed40, Speed60 and Speed250. With that, handleButtonAction only has to bounds-check the index and call accept(world, entity) on the entry.

The code offers other shapes, and I considered them. A switch on buttonID would remove the repeated "if (buttonID ==" noise. It would still keep the literals, though, and renumbering on insertion stays a manual job. A HashMap from Integer to action fits with the HashMap the file already imports for guistate. But a map keyed by explicit integers brings the literals straight back, and it allows holes that a contiguous button row should not have. A list makes contiguity automatic: the index of an entry is its button ID, and an insertion shifts the later entries by itself. The screen's sends and direct calls would still have to be kept in step, but that is true of any approach.

BiConsumer<Level, Player> is the narrowest type that matches how the procedures are called today: every call passes the local Level world and the Player entity, in that order. Each procedure's execute probably takes wider parameter types, such as a level accessor and a plain entity, and a method reference adapts to that. If execute returns something rather than void, the reference still fits a consumer. So I don't need to know or change anything in the procedure classes, and the reference only has to resolve to the same two-argument execute the current calls use. I keep all twelve procedure imports, since every one of them is still referenced from the table.

The list needs java.util.List and java.util.function.BiConsumer imported. I put them next to HashMap and Supplier so the import block stays in its existing order. List.of gives an immutable list. Nothing can replace or append an entry at runtime, so the table means exactly what the source says.

The order of checks inside handleButtonAction stays as it is. The world and the guistate lookup come first. The m_46805_ test still returns before any button logic, so a rejected position does nothing, exactly as now. Only then comes the range check, and then the dispatch. I keep the guistate line even though this method doesn't read it; it is outside what this task is about.

The range check needs the most care. Today any int that matches none of the twelve literals falls through every if and the method simply ends. Negative values, 12, and large values all do that. The list version has to give the same silence. List.get would throw IndexOutOfBoundsException for those values, and that would surface as an exception inside the enqueued server work. So the condition is buttonID < 0 || buttonID >= BUTTON_ACTIONS.size(), followed by a plain return. Because the bound comes from the list size, adding a row widens the accepted range with no separate constant to update. The constructor's javadoc says out-of-range IDs "reach handleButtonAction and are ignored there", and that stays true.

One subtle point about the old chain is that its ifs are independent rather than chained with else. In principle more than one block could run for a single call. In practice buttonID is a local int that none of the procedures can reassign, and the literals are distinct, so at most one block ever fires. The list lookup runs exactly one entry or none, and that matches the old behaviour for every input.

Two concrete inputs show the equivalence. With buttonID 3 and a loaded position, the old code skips the first three blocks, matches the fourth, and calls Speed4Procedure.execute(world, entity). The later eight comparisons all fail. The new code checks 0 ≤ 3 < 12, takes BUTTON_ACTIONS.get(3), which is the fourth reference, Speed4Procedure::execute, and calls it with the same world and entity. With buttonID 12, the old code compares against all twelve literals, matches none, and returns normally. The new code sees 12 >= 12 and returns before touching the list. Index 8 is worth spelling out because of the pattern change: the old code calls Speed20Procedure there, and the ninth list entry is Speed20Procedure::execute.

Comments need attention. The header paragraph says the method "compares the index against 0 through 11 with independent ifs". After the change that is false, so I rewrite that sentence to say the method looks the index up in an ordered table of the twelve procedures, and that an index outside the table does nothing. The two comments inside the old chain about "ID plus one" and "from ID 8 the pattern changes" move into one comment above the table, which is where the mapping now lives. A short comment at the range check records that negative IDs and those of 12 or more do nothing.

Nothing a caller can observe changes. The class name, both constructors, buffer, handler, handleButtonAction's signature and registerMessage stay the same. The wire format is still four ints in the same order, so the registered codec and any peer on the other side are unaffected. The screen's sendToServer calls and its direct handleButtonAction calls with IDs 0 to 11 compile unchanged and reach the same procedures.

A test should pin down the mapping, not the mechanism. For every ID from 0 to 11, with a position the world accepts, exactly the expected procedure runs once. That means Speed1 to Speed8 for 0 to 7, then Speed20, Speed40, Speed60 and Speed250 for 8 to 11. For -1, 12 and Integer.MAX_VALUE no procedure runs and no exception escapes. For a position m_46805_ rejects, nothing runs even with a valid ID. The last check guards the ordering of the position check and the dispatch.

@@ -2,13 +2,16 @@
  * Maps Speedgui buttons to one of twelve speed procedures on the server. Each message holds a
  * button index and a position as four ints. buffer writes them, and the FriendlyByteBuf
  * constructor reads them back in order. handler queues handleButtonAction with the sending player.
- * That method returns early if world.m_46805_ rejects the position. Otherwise it compares the
- * index against 0 through 11 with independent ifs, and each match passes the world and the player
- * to its procedure. registerMessage registers the message at common setup.
+ * That method returns early if world.m_46805_ rejects the position. Otherwise it looks the index
+ * up in an ordered table of the twelve procedures, whose position in the table is the button
+ * index, and passes the world and the player to the entry it finds. An index outside the table
+ * does nothing. registerMessage registers the message at common setup.
  */
 package net.mcreator.revampedau.network;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.revampedau.RevampedAuMod;
@@ -37,6 +40,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SpeedguiButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Procedure run by each Speedgui button, indexed by buttonID. Positions 0 to 7 run Speed1 to
+	 * Speed8, so the procedure number is the ID plus one. From position 8 the pattern changes:
+	 * 8, 9, 10 and 11 run Speed20, Speed40, Speed60 and Speed250. Keep this order in step with
+	 * the IDs the screen sends.
+	 */
+	private static final List<BiConsumer<Level, Player>> BUTTON_ACTIONS = List.of(
+			Speed1Procedure::execute,
+			Speed2Procedure::execute,
+			Speed3Procedure::execute,
+			Speed4Procedure::execute,
+			Speed5Procedure::execute,
+			Speed6Procedure::execute,
+			Speed7Procedure::execute,
+			Speed8Procedure::execute,
+			Speed20Procedure::execute,
+			Speed40Procedure::execute,
+			Speed60Procedure::execute,
+			Speed250Procedure::execute);
 
 	/**
 	 * Every field is a raw int from the sender. No range check happens here, so out-of-range
@@ -82,46 +105,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// For IDs 0 to 7, the procedure number is the ID plus one. For example, buttonID 3 runs
-		// Speed4Procedure.
-		if (buttonID == 0) {
-			Speed1Procedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			Speed2Procedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			Speed3Procedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			Speed4Procedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			Speed5Procedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			Speed6Procedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			Speed7Procedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			Speed8Procedure.execute(world, entity);
-		}
-		// From ID 8 the pattern changes: 8, 9, 10 and 11 map to Speed20, Speed40, Speed60 and
-		// Speed250. An ID of 12 or more, or a negative one, matches nothing.
-		if (buttonID == 8) {
-			Speed20Procedure.execute(world, entity);
-		}
-		if (buttonID == 9) {
-			Speed40Procedure.execute(world, entity);
-		}
-		if (buttonID == 10) {
-			Speed60Procedure.execute(world, entity);
-		}
-		if (buttonID == 11) {
-			Speed250Procedure.execute(world, entity);
-		}
+		// An ID outside the table, negative or at least BUTTON_ACTIONS.size(), matches no button
+		// and does nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(world, entity);
 	}
 
 	@SubscribeEvent
